When the login service refuses a request, for example because the authorization code is spent or the openid is wrong, it still answers normally, with a JSON body carrying errcode and errmsg. Today such a reply is handed to the view as if it were a token or a user profile, so the view gets an object with nothing useful in it and the user never learns why login failed. Refused token and profile requests should reach the view as load failures, with the service's own message and code. Successful replies must be delivered as they are now.

Both success callbacks do the same thing with the raw reply: they build a Gson, map the body onto an entity and pass that entity to the view. Nothing between the parse and the delivery asks whether the body is the kind of answer the entity describes. That would be fine if a refusal arrived as a failed request, but this service reports refusals inside an ordinary reply, as an object with errcode and errmsg. Gson ignores properties it cannot match and leaves unmatched fields at their defaults, so a refusal parses without complaint.

Take a token request with a code that has already been used, answered by {"errcode":40029,"errmsg":"invalid code"}. Under the present lines fromJson returns a WeBean whose token and openid are probably null, and getView().assessToken(weBean) is called as though login had worked. WXEntryActivity passes weBean.getAccess_token() and weBean.getOpenid() on to getWePersonInfo, so the likely result is a second, pointless request, refused in its turn and delivered as an empty WePresonInfo. The only text that explained the failure is lost at the first step.

The remedy is to look at the reply as a possible refusal before mapping it to the entity. With the new lines the same body yields the text "invalid code (errcode 40029)", which goes to getView().onLoadFail, and the callback returns before a WeBean exists. A reply such as {"access_token":"a","openid":"b"} has no errcode, so the int field stays 0, the helper returns null, and the view receives its WeBean exactly as before. The profile request goes through the same check, so a refusal like {"errcode":40003,"errmsg":"invalid openid"} becomes "invalid openid (errcode 40003)".

I considered testing the entity instead, for instance treating a WeBean without an access token as a failure. That detects the symptom but throws away the reason, and the profile would need a different test of its own. Putting the two error fields on WeBean and WePresonInfo would mean changing both entities for something that is not part of a token or a profile. Throwing from onSucceed is also unattractive: the comment there says an exception propagates out of the method rather than reaching the view. Calling onLoadFail directly is the dependable route.

For reading the two fields I prefer a tiny private class to a JsonObject lookup. Gson leaves an int field alone when the property is missing or is JSON null, so there is no chain of has and get calls to write. An empty body or a literal null makes fromJson return null, and the helper takes that as no refusal, so those replies continue to the entity parse and behave as they do now. I put SerializedName on both fields so that the mapping does not depend on the Java field names surviving a shrinking build.

An errcode of 0 has to count as success, since services of this kind sometimes send it with an "ok" message. Any other value is a refusal, negative ones included, because a busy signal is commonly reported as -1. If errmsg is missing or empty, the view still gets "errcode -1" or whatever the number is, never a null or blank message. A malformed body still makes fromJson throw out of onSucceed; it merely happens at the refusal check, one parse earlier. The cost is a second parse of a small JSON object, which I accept for the sake of leaving the entities alone.

The callers' side needs no new method on the view, as onLoadFail already takes a message string. What a caller does notice is that assessToken and getWePersonInfo on the view are no longer invoked for refused requests. I also want the class header to say so, because it describes each request as simply delivering its entity.

Tests should feed each callback a refusal body and check that onLoadFail is called once with the expected text while the entity method is never called. They should also cover a normal body, a body with errcode 0 beside real data, and a refusal without errmsg, so that both the success path and the fallback text are pinned.

@@ -3,13 +3,15 @@
  * parses each raw JSON reply with Gson instead of an HttpResult wrapper. assessToken sends an app
  * id, secret and authorization code and delivers a WeBean. getWePersonInfo sends an access token
  * and openid and delivers a WePresonInfo. getWePersonInfo never obtains a token itself, so the
- * caller must already hold one.
+ * caller must already hold one. The service reports a refused request in an ordinary reply, as
+ * errcode and errmsg; either request passes such a reply to onLoadFail and delivers no entity.
  */
 package com.alribex.RealEstate.mvp.login;
 
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.alribex.RealEstate.network.HttpFactory;
 import com.alribex.RealEstate.network.ObserverListener;
 import com.alribex.RealEstate.network.TransformObserver;
@@ -19,6 +21,29 @@
 import com.sellano.common_sdk.base.BasePresenter;
 
 public class WeiChatLoginPresenter extends BasePresenter<WeiChatLoginHandle> {
+    // The body the service sends instead of a token or a profile when it refuses a request.
+    private static class WeRefusal {
+        @SerializedName("errcode")
+        private int errcode;
+        @SerializedName("errmsg")
+        private String errmsg;
+    }
+
+    /**
+     * Returns the message to show if the reply is a refusal, or null if it is a normal reply.
+     * A missing errcode stays 0, and 0 means success.
+     */
+    private static String describeRefusal(Gson gson, String json) {
+        WeRefusal refusal = gson.fromJson(json, WeRefusal.class);
+        if (refusal == null || refusal.errcode == 0) {
+            return null;
+        }
+        if (refusal.errmsg == null || refusal.errmsg.isEmpty()) {
+            return "errcode " + refusal.errcode;
+        }
+        return refusal.errmsg + " (errcode " + refusal.errcode + ")";
+    }
+
     public void assessToken(String appId,String secret,String code) {
         ArrayMap<String, String> map = new ArrayMap<>(4);
         map.put("appid", appId);
@@ -37,6 +62,11 @@
                         // throw, and because onSucceed declares throws Exception the exception
                         // propagates out of this method rather than reaching the view.
                         Gson mGson = new Gson();
+                        String refusal = describeRefusal(mGson, json);
+                        if (refusal != null) {
+                            getView().onLoadFail(refusal);
+                            return;
+                        }
                         WeBean weBean = mGson.fromJson(json, WeBean.class);
                         getView().assessToken(weBean);
                     }
@@ -58,6 +88,11 @@
                     @Override
                     public void onSucceed(String json) throws Exception {
                         Gson mGson = new Gson();
+                        String refusal = describeRefusal(mGson, json);
+                        if (refusal != null) {
+                            getView().onLoadFail(refusal);
+                            return;
+                        }
                         WePresonInfo wePresonInfo = mGson.fromJson(json, WePresonInfo.class);
                         getView().getWePersonInfo(wePresonInfo);
                     }
